When the alert list gets a view type it has no cell for, it crashes with only "invalid view type". The message omits the type and does not say whether the cell model was unrecognized or the code is simply unknown. Make the failure say both, keeping the exception type and the current wording at the start. Also provide an opt-in debug trace of the section models and view types the adapter is asked for, silent by default.

The `else` branch of `createCell` throws `RuntimeException("invalid view type")` and drops the one value that matters, `viewType`. Two different mistakes end there. Either `AlertListItemSizer` answers -1 because it does not recognize a cell model, or a code arrives that has no branch among the cells, for example after someone adds a code to the sizer and forgets the adapter. The first is fixed in the sizer's mapping and the second in `createCell`, yet a crash report looks identical for both.

I want the exception message itself to carry the answer, because the message is what reaches a crash report, while a log line may be lost. With the present code, both -1 and 6 give "invalid view type". With the new code, -1 gives "invalid view type -1: AlertListItemSizer does not recognize the cell model", and 6 gives "invalid view type 6: expected 0 to 5". The class stays `RuntimeException` and the text still begins with the old words, so a handler that catches that type or checks that prefix keeps working. Only a comparison with the whole old message would notice.

The message cannot name the offending model, since `createCell` receives only an integer and a context. `createController` does receive a `DiffableModel`, but it currently ignores it and goes straight to building the sizer. I considered remembering the last model class in a property and adding it to the exception. I reject that because sections are probably set up in a different order from their cells, so the remembered class could belong to another section and mislead the reader. There is also an initialization risk if the base class ever calls an overridden method from its constructor. A trace that simply reports each request makes no such claim.

The trace therefore has two points: the model's class name in `createController`, and the view type at the top of `createCellForType`. Placing the second one before the `when` means that 9998, which becomes an `EmptyViewCell`, is reported as well as the types handed to `super.createCellForType`. I log only the class name and never the model's contents, because alert conditions are user data and do not belong in logcat.

Both points go through a small inline helper that checks `Log.isLoggable` at debug level first. Android's default threshold is INFO, so nothing is printed and no string is built until someone sets the `log.tag.AlertListAdapter` property to DEBUG. `TAG` is a compile-time constant, so it needs no instance state, and its 16 characters are within the 23-character limit that older Android versions enforce on tags. The comment on `createController` says that the model is not consulted, which stops being true, so it has to change too. The returned controller is still a new `AlertListItemSizer` built from `viewModel` and `context`.

The fragment UI constructs the adapter from `vm.listSubject` and a context, and that constructor is untouched. A test should call `createCell` with -1 and with 6, and pin the exception class and both messages. A test that goes through `createController` or `createCellForType` on a plain JVM now reaches `android.util.Log`, so it needs Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist
 
 import android.content.Context
+import android.util.Log
 
 import jp.ne.alravel.sasanqua.view.screen.menu.alertlist.cell.AlertListParentCellModel
 import jp.ne.alravel.sasanqua.view.screen.menu.alertlist.cell.conditions.AlertListConditionsCell
@@ -35,13 +36,14 @@
         3 -> AlertListCell(context)
         4 -> AlertListUnRegisteredEmptyStateCell(context)
         5 -> AlertListFilteredEmptyStateCell(context)
-        else -> throw RuntimeException("invalid view type")
+        else -> throw RuntimeException(describeInvalidViewType(viewType))
     }
 
     /**
      * Only 9998 is handled here; every other type is passed to the base class's createCellForType.
      */
     override fun createCellForType(viewType: Int, context: Context): BindingListCell<*> {
+        logDebug { "cell requested for view type $viewType" }
         return when (viewType) {
             // view type of the empty-view cell
             9998 -> EmptyViewCell(context)
@@ -50,8 +52,33 @@
     }
 
     /**
-     * The model argument is not consulted: each call builds a new sizer from the adapter's view
-     * model and context.
+     * Each call builds a new sizer from the adapter's view model and context. The model argument is
+     * not passed on; only its class name goes into the debug trace.
      */
-    override fun createController(model: DiffableModel): SectionController = AlertListItemSizer(viewModel, context)
+    override fun createController(model: DiffableModel): SectionController {
+        logDebug { "controller requested for model ${model.javaClass.name}" }
+        return AlertListItemSizer(viewModel, context)
+    }
+
+    /**
+     * The type -1 gets its own text: AlertListItemSizer gives it to models it does not recognize,
+     * so the fault lies in the sizer's mapping and not in a cell missing from createCell.
+     */
+    private fun describeInvalidViewType(viewType: Int): String = when (viewType) {
+        -1 -> "invalid view type -1: AlertListItemSizer does not recognize the cell model"
+        else -> "invalid view type $viewType: expected 0 to 5"
+    }
+
+    /**
+     * Silent by default. Turn it on with: adb shell setprop log.tag.AlertListAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AlertListAdapter"
+    }
 }
